The tick handler and the upload-hour check in ReportWorker are harder to read than they need to be. handleMessage uses a switch with a single real case, nested ifs, and a hand-built StringBuilder for one log line. The hour-window check calls a range helper twice to express "at or after the start, or at or before the end". Its comment about the midnight-wrapping window sits above the non-wrapping branch, which misleads readers. The logic should be flatter and the comments accurate. Every message, log text, delay and hour decision must stay exactly as it is now.

handleMessage switches on msg.what, but only WHAT_REPORT does anything and the default branch just breaks. Inside that case the work sits two ifs deep: the outer if tests reportAble, and the inner if tests needNextDo, which guards the delayed resend. The log line is built with a StringBuilder from four appends and a toString. Every path ends at one `return false` with a comment saying this lets the Handler's own handleMessage run. The behaviour is simple, but the shape makes it look more involved than it is.

I want to flatten this with early returns. A message whose what is not WHAT_REPORT returns false straight away. Next comes the log call, with the text built by plain string concatenation. Then a disabled worker returns false. Otherwise the method calls doReportInner, resends if needNextDo agrees, and returns false. Concatenating a boolean and three Strings gives the same characters as the StringBuilder appends, so the log line still reads "doReportInner=true; appId=…". The log is still written before the reportAble check, so a disabled tick is still logged and then dropped. Since every path now returns false, the comment about the return value moves to the top and says so. The comment on the disabled case and the comment on the delay example stay with the lines they describe. The delay is still reportInterval + reportIntervalUp.

I considered keeping the switch and only removing the empty default. Subclasses send only WHAT_REPORT, though, so a one-armed switch adds nothing that a guard clause does not say more plainly. A guard clause also removes a level of nesting from the body.

isIdleTime first returns true when either end is outside 0 to 23 or when the ends are equal. That guard is fine and stays. After it, the code fetches a Calendar into a local c, reads HOUR_OF_DAY, and branches. The comment just above the branch describes the wrap-past-midnight case with 22 and 6, but the first branch it introduces is the startHour < endHour case. The else branch uses inRange(startHour, 23, hour) || inRange(0, endHour, hour). HOUR_OF_DAY is always between 0 and 23, so the 23 and 0 bounds do no work. The expression is just hour >= startHour || hour <= endHour.

In the new form the hour is read in one expression without the throwaway Calendar local. The non-wrapping branch returns inRange(startHour, endHour, hour) as before, under its own comment about inclusive ends. After it, the wrapping case returns hour >= startHour || hour <= endHour, and the 22-and-6 comment moves down so it sits above the code it describes. I keep inRange for the ordered window because it still states "start to end, inclusive" clearly. isHour also relies on it. The trailing blank line before the method's closing brace goes.

Here are two examples with startHour 22 and endHour 6. At hour 3, the present code evaluates inRange(22, 23, 3) as false and inRange(0, 6, 3) as true, giving true. The new code evaluates 3 >= 22 as false and 3 <= 6 as true, also giving true. At hour 12, the present code gets false from both inRange calls, and the new code gets 12 >= 22 false and 12 <= 6 false, so both return false. The boundaries agree too: at hour 22 and hour 6 both forms return true, and at hour 7 and hour 21 both return false. For 9 and 18 the ordered branch is unchanged, so hour 18 still passes and hour 19 still fails. Equal ends such as the defaults of 0 and 0, and out-of-range ends such as 24, still return true through the untouched guard.

inRange itself wraps a boolean condition in if/return true/return false, and that collapses to returning the condition directly. This should be pinned down by tests. One test can use a small subclass that counts doReportInner calls and records whether needNextDo was consulted. It should check that a non-WHAT_REPORT message returns false without calling doReportInner, that a disabled worker returns false without calling it, and that an enabled worker calls it and returns false. For isIdleTime, the test would need a fixed default time or a subclass seam around the current hour. It should cover the wrapping window at hours 22, 23, 0, 6, 7 and 12, and the ordered window at both of its ends. No other methods, fields or subclass contracts change, so HttpReportWorker and the callers that configure the worker need nothing new.

@@ -157,27 +157,22 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case WHAT_REPORT:
-                DebugLoger.d(TAG,
-                        new StringBuilder().append("doReportInner=").append(reportAble).append("; appId=").append(appId)
-                                .toString());
-                // With reporting disabled, the tick is dropped and no further tick is queued, so
-                // the loop stops until something queues a new one.
-                if (reportAble) {
-                    doReportInner();
-                    if (needNextDo()) {
-                        // The delay is the base plus the current back-off, e.g. 30,000 + 10,000 =
-                        // 40,000 ms after one failure.
-                        threadHandler.sendEmptyMessageDelayed(WHAT_REPORT, reportInterval + reportIntervalUp);
-                    }
-                }
-                break;
-
-            default:
-                break;
-        }
-        // Returning false lets the Handler's own handleMessage run after this callback.
+        // Every path returns false, which lets the Handler's own handleMessage run after this callback.
+        if (msg.what != WHAT_REPORT) {
+            return false;
+        }
+        DebugLoger.d(TAG, "doReportInner=" + reportAble + "; appId=" + appId);
+        // With reporting disabled, the tick is dropped and no further tick is queued, so
+        // the loop stops until something queues a new one.
+        if (!reportAble) {
+            return false;
+        }
+        doReportInner();
+        if (needNextDo()) {
+            // The delay is the base plus the current back-off, e.g. 30,000 + 10,000 =
+            // 40,000 ms after one failure.
+            threadHandler.sendEmptyMessageDelayed(WHAT_REPORT, reportInterval + reportIntervalUp);
+        }
         return false;
     }
 
@@ -208,18 +203,15 @@
         if (!isHour(startHour) || !isHour(endHour) || startHour == endHour) {
             return true;
         }
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        // Otherwise the window wraps past midnight: with 22 and 6, hours 22 to 23 and 0 to 6 are
-        // allowed, and hour 12 is not.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         if (startHour < endHour) {
             // Both ends are inclusive: with 9 and 18, 18:45 (hour 18) is allowed and 19:00 is not.
             return inRange(startHour, endHour, hour);
-        } else {
-            // 跨过午夜的时间段
-            return inRange(startHour, 23, hour) || inRange(0, endHour, hour);
-        }
-
+        }
+        // 跨过午夜的时间段
+        // Otherwise the window wraps past midnight: with 22 and 6, hours 22 to 23 and 0 to 6 are
+        // allowed, and hour 12 is not.
+        return hour >= startHour || hour <= endHour;
     }
 
     private boolean isHour(int hour) {
@@ -227,10 +219,7 @@
     }
 
     private boolean inRange(int start, int end, int value) {
-        if (start <= value && value <= end) {
-            return true;
-        }
-        return false;
+        return start <= value && value <= end;
     }
 
     /**
